The device state tool answers with storage, network and Bluetooth, but says nothing about the battery. An assistant asked "how much charge is left?" or "is it plugged in?" gets no usable data from this tool, although these are among the most basic facts about a device's state.

Please include battery information in the answer: charge percentage, charging state, power source, health, temperature, power saver and, where Android can estimate it, the time until full. Both tool descriptions should mention it. A device without a readable battery must still get the rest of the snapshot, and existing entries must stay as they are.

The tool promises the current device state, but its successful result holds only a `success` flag and three sub-maps: `storage`, `network` and `bluetooth`. The schema description lists the same three topics. A model that reads this description has no reason to call the tool for a battery question, and if it calls the tool anyway, nothing in the result answers the question. So both the data and the description have to change.

The existing structure suits an additional section. `execute` builds each section's map in turn and combines them at the end, so a `battery` entry can sit beside `storage` without touching the keys that are already there. `create(context)` keeps its signature, and so does `toolInfo`. The Android platform code that adds the tool to its list and registers `toolInfo` therefore compiles as before.

For the reading itself I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and returns the last broadcast, which carries level, scale, status, plug type, health and temperature together. The alternative is to query `BatteryManager` properties one by one, but those do not cover plug type, health or temperature, so I would need the broadcast anyway. Taking the main values from one intent also keeps them consistent with each other.

Two values are not in that intent. Power saver comes from `PowerManager.isPowerSaveMode`, and the estimated charging time comes from `BatteryManager.computeChargeTimeRemaining()`, which exists only from API level 28. I check `Build.VERSION.SDK_INT` before that call, and I make it only while the status is charging, because a time until full has no meaning on a discharging device.

Error handling matters here because the outer `catch` replaces the whole answer with `success` set to false and an error text. A battery problem must not cost the caller the storage, network and Bluetooth data. `readBatteryState` therefore wraps its work in `runCatching` and falls back to a small map whose `state` is `unavailable` and whose `charging` is false. The power saver and charging time queries get their own `runCatching`, so a failure in either of them only omits that one value and keeps the percentage.

The same fallback covers two cases that are not exceptions: no sticky broadcast at all, and an intent whose `EXTRA_PRESENT` is false, as a mains-powered box without a battery may report. If that extra is missing, I assume the battery is present, because a level that did arrive is more useful than an empty answer.

The percentage needs some care because `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, and the scale is not guaranteed to be 100. I compute `level * 100 / scale` in whole numbers, so a level of 50 on a scale of 200 gives 25. If the level is negative or the scale is not positive, the `percent` key is left out. The alternative is to report 0 or -1, but a model would probably repeat 0 as an empty battery, which is worse than having no number.

I follow the same rule for the other optional values. `temperature_c`, `power_save_mode` and `minutes_to_full` appear only when they are known. I prefer a missing key to a null, because how the consumer of the result serializes nulls would still have to be checked. `state`, `charging`, `plugged_in`, `power_source` and `health` are always present when a battery is readable, with `unknown` as the label for an unrecognized status or health.

Charging and being plugged in are separate facts, so I report both. A full battery on a charger has the state `full`, `charging` false and `plugged_in` true. With only one flag, the model could not tell that case from a device running on its battery. `power_source` is derived from the plug type: 0 means `battery`, the AC, USB and wireless constants get their own names, and any other value becomes `other`. That last branch also covers dock charging, so I do not need a constant from a newer SDK.

Take a phone with level 87, scale 100, status charging, a USB plug, good health, temperature 312, power saver off and a charging estimate of 5,430,000 milliseconds. Today the successful result has no battery key whatever these values are. With the new section it has `battery` with `state` `charging`, `charging` true, `plugged_in` true, `power_source` `usb`, `health` `good`, `percent` 87, `temperature_c` 31.2, `power_save_mode` false and `minutes_to_full` 91. Android reports the temperature in tenths of a degree, and 90.5 minutes is rounded up to 91.

Now take a device whose battery broadcast is null. The present result again has three sub-maps. The new result keeps `success` true and those three entries, and adds `battery` with `state` `unavailable` and `charging` false. The caller learns that the battery could not be read and loses nothing else.

I place the battery section directly after storage and renumber the section comments for network and Bluetooth. Storage and battery then come first, and the two sections that check permissions follow. In the result map `battery` comes right after `storage`, and the other entries keep their relative order. The file header also has to change: it says that there are three sections and describes which of them absorb their own errors, and both statements would otherwise be out of date.

The English descriptions in `toolInfo` and in the schema both gain the battery. The schema description matters most, because the model probably chooses the tool from it, so it names the charge percentage, charging state, power source, health, temperature and power saver. `toolInfo` also refers to a string resource through `descriptionRes`. That text probably lists the old three topics and still has to be checked separately. I leave the reference as it is.

A test should feed prepared battery intents through a fake context. It should pin down the scale conversion with 50 of 200, the omitted `percent` for a missing level, the `full` but plugged-in case, and the `other` power source for an unlisted plug value. It should also make `registerReceiver` throw and return null, and check that `success` stays true while `storage`, `network` and `bluetooth` are still present. The charging estimate needs a case with -1, which must omit `minutes_to_full`, and one below API level 28.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of storage, network and Bluetooth state and returns it as one nested result
- * map. create builds a Tool whose execute runs three independent sections in order, each producing
- * its own sub-map, and then wraps them with a success flag. The network and Bluetooth sections
- * check their permissions first and report a permission_required state instead of failing, and
- * their own errors are absorbed into fallback values. An exception not absorbed there, for example
+ * Collects a snapshot of storage, battery, network and Bluetooth state and returns it as one
+ * nested result map. create builds a Tool whose execute runs four independent sections in order,
+ * each producing its own sub-map, and then wraps them with a success flag. The network and
+ * Bluetooth sections check their permissions first and report a permission_required state instead
+ * of failing, while battery state needs no permission. These three sections absorb their own
+ * errors into fallback values. An exception not absorbed there, for example
  * from the storage query, replaces the whole answer with a single failure map.
  */
 package com.weltenix.app.tools
@@ -11,11 +12,15 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import androidx.core.content.ContextCompat
 import com.weltenix.app.network.tools.Tool
@@ -33,7 +38,7 @@
     val toolInfo = ToolInfo(
         id = ID,
         name = "Get Device State",
-        description = "Get storage space, network connectivity, and Bluetooth devices",
+        description = "Get storage space, battery status, network connectivity, and Bluetooth devices",
         nameRes = Res.string.tool_get_device_state_name,
         descriptionRes = Res.string.tool_get_device_state_description,
         category = ToolCategory.DEVICE_CONTROL
@@ -43,7 +48,7 @@
         return object : Tool {
             override val schema = ToolSchema(
                 name = ID,
-                description = "Get current device state including internal storage (free/total GB), network connectivity (Wi-Fi/cellular/offline), and Bluetooth status/paired devices",
+                description = "Get current device state including internal storage (free/total GB), battery (charge percent, charging state, power source, health, temperature, power saver), network connectivity (Wi-Fi/cellular/offline), and Bluetooth status/paired devices",
                 parameters = emptyMap()
             )
 
@@ -80,7 +85,11 @@
                         "free_percent" to if (totalBytes > 0) ((freeBytes * 100) / totalBytes).toInt() else 0
                     )
 
-                    // 2. Network
+                    // 2. Battery
+                    // Battery problems end up in the unavailable map and never abort the call.
+                    val batteryMap = readBatteryState(context)
+
+                    // 3. Network
                     val networkMap = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                         == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -138,7 +147,7 @@
                         )
                     }
 
-                    // 3. Bluetooth
+                    // 4. Bluetooth
                     val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
                     val bluetoothAdapter = bluetoothManager?.adapter
                     // BLUETOOTH_CONNECT is a runtime permission only from API level 31, so older
@@ -195,6 +204,7 @@
                     mapOf(
                         "success" to true,
                         "storage" to storageMap,
+                        "battery" to batteryMap,
                         "network" to networkMap,
                         "bluetooth" to bluetoothMap
                     )
@@ -206,4 +216,108 @@
             }
         }
     }
+
+    // A missing broadcast, a device without a battery and any exception all give the same
+    // unavailable map.
+    private fun readBatteryState(context: Context): Map<String, Any> {
+        val batteryState = runCatching {
+            // With a null receiver nothing is registered, and the call returns the last sticky
+            // battery broadcast.
+            val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                describeBattery(context, battery)
+            } else {
+                null
+            }
+        }.getOrNull()
+
+        return batteryState ?: mapOf(
+            "state" to "unavailable",
+            "charging" to false
+        )
+    }
+
+    // Values that the device does not report are left out instead of being filled with a
+    // misleading number.
+    private fun describeBattery(context: Context, battery: Intent): Map<String, Any> {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val health = battery.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+
+        return buildMap<String, Any> {
+            put("state", batteryStateLabel(status))
+            // A full battery on a charger is plugged in but no longer charging.
+            put("charging", isCharging)
+            put("plugged_in", plugged != 0)
+            put("power_source", powerSourceLabel(plugged))
+            put("health", batteryHealthLabel(health))
+            // The level is relative to the scale, which need not be 100: 50 of 200 gives 25.
+            if (level >= 0 && scale > 0) {
+                put("percent", level * 100 / scale)
+            }
+            // Android reports tenths of a degree Celsius, so 312 means 31.2.
+            if (temperature != Int.MIN_VALUE) {
+                put("temperature_c", temperature / 10.0)
+            }
+            readPowerSaveMode(context)?.let { put("power_save_mode", it) }
+            if (isCharging) {
+                readMinutesToFull(context)?.let { put("minutes_to_full", it) }
+            }
+        }
+    }
+
+    private fun readPowerSaveMode(context: Context): Boolean? {
+        return runCatching {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            powerManager?.isPowerSaveMode
+        }.getOrNull()
+    }
+
+    // The estimate exists only from API level 28, and a negative value means that the system
+    // cannot compute one. Started minutes count as whole minutes.
+    private fun readMinutesToFull(context: Context): Long? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        val remainingMillis = runCatching {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            batteryManager?.computeChargeTimeRemaining()
+        }.getOrNull() ?: return null
+        return if (remainingMillis >= 0) (remainingMillis + 59_999L) / 60_000L else null
+    }
+
+    private fun batteryStateLabel(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
+    }
+
+    // Zero means that no charger is attached. Plug types without a name here become other.
+    private fun powerSourceLabel(plugged: Int): String = when (plugged) {
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other"
+    }
+
+    private fun batteryHealthLabel(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unknown"
+    }
 }
